The subtitle dialog binding can only ever be built from the one fixed dialog layout. We want to reuse the same typed binding with a variant layout, such as a compact or landscape dialog that keeps the same six views and ids. Today that means copying the whole class.

Callers should be able to choose the layout when inflating. A variant layout with the wrong root type should be rejected before anything is attached to the parent. A missing view should be reported together with the layout it was missing from. Existing calls and their error messages must stay exactly as they are.

The binding has two inflate overloads, and both end up calling `inflater.inflate(R.layout.dialog_add_subtitles, parent, false)`. The layout id is hard-coded there. The rest of the class never depends on which layout produced the root. `bind` only looks up six ids under whatever `rootView` it is given and casts that root to `ConstraintLayout`. So the binding is really a contract about ids and a root type, not about one particular XML file. The inflate path is the only thing that pins it to a single layout.

The need is a variant dialog, for example a smaller preview or a different arrangement for another orientation. It would carry the same `btnPlay`, `cardView`, `go_subtitles_configure`, `ivBg`, `ivClose` and `videoView` ids. Today a caller could inflate such a layout by hand and pass the result to `bind`, and that works. It has two rough edges, though.

The first rough edge is the root type. If the variant's root is, say, a `FrameLayout`, the cast at the end of `bind` throws a `ClassCastException`. By then the inflate path has already called `parent.addView(root)` when `attachToParent` is true. The caller is left with a stray view in the parent and a cryptic exception.

The second rough edge is the error message. It names only the missing id, for instance something of the form `com.om.app:id/ivBg` as produced by `getResourceName`. When several layouts share the binding, that does not say which file is wrong.

I add an overload taking the layout id plus parent and attach flag, and a short one taking only the inflater and the layout id. The existing three-argument inflate becomes a thin delegation through a public constant that holds `R.layout.dialog_add_subtitles`. The one-argument inflate keeps delegating to the three-argument one as it does now. Every existing call therefore still inflates the same layout with the same `false` flag and the same attachment step.

The constant is public so callers can refer to "the standard layout" without repeating the resource reference. It is a plain `static final int` initialised from `R`. That works whether or not `R` fields are compile-time constants in this module.

For the root-type problem, the new four-argument inflate checks `root instanceof ConstraintLayout` before `addView`. A mismatch throws an `IllegalArgumentException` whose message names the layout via `getResourceName(layoutId)`. I apply this check only when the layout differs from the default. The default layout's root is probably a `ConstraintLayout`, since `bind` already casts it. Restricting the check keeps the default path byte-for-byte identical in behaviour, including the exception type it would raise in an unexpected case.

The missing-child case still happens after attaching, exactly as now. I considered reordering so `bind` runs before `addView` for every path. That would change when the default path attaches in a failure case, which nobody asked for.

For the message, I split `bind` into the public `bind(View)` and a private `bind(View, int layoutId)` holding the existing lookup block unchanged. The public method passes 0, meaning "no layout to name". The inflate path passes the layout id only when it is a replacement layout, and 0 otherwise.

The private method builds the same `"Missing required view with ID: "` text as today. When `layoutId` is not 0, it appends `" in layout: "` and the layout's resource name. It still throws a `NullPointerException`, so callers catching that type are unaffected. I leave `@LayoutRes` off the private parameter because it deliberately accepts 0.

Why not pass the layout id into `bind` from the public `bind(View)` as well? That method never knows which layout the view came from. Guessing the default would make the message wrong for callers who inflate a variant by hand.

Why not reuse the default inflate and just expose a root-type check? The point is to let callers pick the layout in one call. Splitting that into "inflate yourself, then validate, then bind" would push the ordering problem back onto every caller.

Here is an example under the present lines. A default dialog whose layout lacked `ivBg` would throw `NullPointerException("Missing required view with ID: " + name)`, where name is the `getResourceName` result for `R.id.ivBg`. Under the new lines the same call goes through the three-argument inflate. That delegates with `DEFAULT_LAYOUT_ID`, so `customLayout` is false and the private bind receives 0. The message is the same text with nothing appended.

A second example uses a hypothetical variant layout, `R.layout.x`, that also lacks `ivBg`. Today it cannot be chosen through inflate at all. With the new overload, the message becomes the same text followed by `" in layout: "` and the resource name of `R.layout.x`, for example something ending in `layout/x`. If that variant instead has a `LinearLayout` root and `attachToParent` is true, the call now throws `IllegalArgumentException` before `addView`. The parent is left untouched. The old manual route gave a `ClassCastException` after attachment.

A few edge cases remain. Passing 0 or an unknown id as the layout makes `inflater.inflate` throw a `Resources.NotFoundException`, the same as any inflater call with a bad id, so I add no extra check. In the root-type branch and the missing-view branch, `getResourceName(layoutId)` runs only for a layout that was just inflated successfully, so the lookup itself cannot fail. `attachToParent` with a null parent still fails in `addView` as before. The comment describing that constraint moves with the code into the new overload. The header comment needs updating because it currently describes only the fixed layout and the unconditional message.

Tests should pin several things. The default overloads still inflate `dialog_add_subtitles`, and a missing view there yields exactly the old message. A variant layout with all six ids binds and exposes the same fields. A variant missing one id produces the message with the layout suffix. A variant with a non-`ConstraintLayout` root throws `IllegalArgumentException`, and the parent's child count does not change when `attachToParent` is true.

@@ -1,9 +1,11 @@
 /*
- * Gives typed access to the views of R.layout.dialog_add_subtitles, including a
- * StandardGSYVideoPlayer from the GSYVideoPlayer library alongside plain image, card and
- * constraint-layout views. The inflate methods build the layout and delegate to bind, which finds
- * six ids in turn, throws on the first one absent, and otherwise passes all the views to the
- * private constructor. The root is stored privately and must be a ConstraintLayout.
+ * Gives typed access to the views of R.layout.dialog_add_subtitles, or of a replacement layout
+ * that declares the same six ids, including a StandardGSYVideoPlayer from the GSYVideoPlayer
+ * library alongside plain image, card and constraint-layout views. The inflate methods build the
+ * chosen layout and delegate to bind, which finds six ids in turn, throws on the first one absent
+ * (naming the replacement layout, if one was inflated), and otherwise passes all the views to the
+ * private constructor. The root is stored privately and must be a ConstraintLayout; a replacement
+ * layout is rejected before it is attached if its root is of another type.
  */
 package com.om.xzy.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -22,6 +25,10 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public final class SubtitleDialogBinding implements ViewBinding {
+  // The layout used by the inflate overloads that take no layout id.
+  @LayoutRes
+  public static final int DEFAULT_LAYOUT_ID = R.layout.dialog_add_subtitles;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,19 +77,48 @@
 
   @NonNull
   public static SubtitleDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    // Delegates with a null parent and no attachment, like the overload without a layout id.
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static SubtitleDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Uses the standard dialog layout.
+    return inflate(inflater, DEFAULT_LAYOUT_ID, parent, attachToParent);
+  }
+
+  @NonNull
+  public static SubtitleDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // The false flag keeps the inflater returning the root itself rather than the parent.
+    View root = inflater.inflate(layoutId, parent, false);
+    boolean customLayout = layoutId != DEFAULT_LAYOUT_ID;
+    // A replacement layout is checked before it is attached, so a wrong root type does not leave
+    // a stray view in the parent.
+    if (customLayout && !(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException("Root of layout ".concat(layoutName)
+          .concat(" must be a ConstraintLayout"));
+    }
     // Attaching is done afterwards by addView, which needs a non-null parent when attachToParent
     // is true.
-    View root = inflater.inflate(R.layout.dialog_add_subtitles, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, customLayout ? layoutId : 0);
   }
 
   @NonNull
   public static SubtitleDialogBinding bind(@NonNull View rootView) {
+    // Binds without naming a layout, so the error message names only the missing id.
+    return bind(rootView, 0);
+  }
+
+  // layoutId is 0 unless a replacement layout was inflated; it is then named in the error message.
+  @NonNull
+  private static SubtitleDialogBinding bind(@NonNull View rootView, int layoutId) {
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
@@ -131,8 +167,14 @@
           subtitlesConfigure, ivBg, ivClose, videoPlayer);
     }
     // Executed only after a break; id still holds the first missing view's id, which
-    // getResourceName converts into its resource name for the error message.
+    // getResourceName converts into its resource name for the error message. A replacement
+    // layout is named after it so the faulty file can be found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (layoutId != 0) {
+      message = message.concat(" in layout: ")
+          .concat(rootView.getResources().getResourceName(layoutId));
+    }
+    throw new NullPointerException(message);
   }
 }
